Installs are tracked by module id alone. If version 1.0.0 of a module is still installing when someone asks for version 1.1.0, the second request is attached to the first one: 1.1.0 is never fetched, and the caller hears the outcome of the wrong version. A state query for 1.1.0 also says it is in progress when it is not.

Requests for different versions of one module should each get their own install and their own state. Repeated requests for the same version should still share one install. Cancelling a module should still stop everything under way for it, whatever the version, and finished installs should not pile up.

The manager holds a Map from Long to ModuleInstallTask, so a module id has room for exactly one task. Everything else follows from that: the install path looks up by module.id, the state query looks up by module.id, and cancelling removes by module.id. The version of the module never takes part in deciding whether two requests are the same piece of work, even though the disk check described in the state query's comment is explicitly about a module version being ready.

The damage shows in installWithTrace. It fetches the task for the id, and if its state is anything other than InstallState.DONE it adds the callback to it and returns. Say module 7 at version "1.0.0" is in DOING and a request comes in for module 7 at "1.1.0". The lookup with 7 finds the 1.0.0 task, the state is not DONE, so the new callback joins it and no task for 1.1.0 is ever constructed. The caller is then told about an install it did not ask for.

The state query has the same blind spot. With that 1.0.0 task in DOING, asking about module 7 at "1.1.0" finds the same task and reports InstallState.DOING. If 1.1.0 is already complete on disk, that answer hides a version that is ready to use; if it is absent, the answer promises an install that nobody has started.

I want the identity of an install to be the id plus the version. One way is a composite key in a flat map, but cancelling takes a module and today stops whatever is stored for its id, so a flat map would need a scan over all modules to preserve that. A map from id to an inner map from version to task fits better: the install and state lookups take two steps, and cancelling removes one outer entry and gets every version at once.

Another option is to let a newer request cancel the task for the other version and take its slot. I reject that because the callers already waiting on the first version have done nothing wrong, and their callbacks would be cut off by an unrelated request. Running the two side by side keeps each caller tied to what it asked for. The thing to check is that ModuleInstallTask writes its working files to a place that depends on the version; it probably does, since readiness is judged per version, but two simultaneous downloads of one module are new here and deserve a look.

I considered making the directory part of the identity too, and leave it out. AppInstance passes bundlePath as the second argument both when installing and when querying state, but the install signature calls that argument moduleUrl while the query calls it bundleDir. Tying the key to values whose meaning differs in name between the two entry points could make a running install invisible to a state query. The version comes from the same module object type in every call, so it is the safe discriminator.

With the nested map, the example changes as follows. The request for module 7 at "1.1.0" looks in the inner map for 7, finds only "1.0.0", and gets null, so a new task is created, started and stored under "1.1.0". A further request for "1.1.0" while that one is unfinished finds it and joins, exactly as repeated requests do now. A state query for "1.1.0" made before any such install skips the 1.0.0 task and goes on to the disk check, giving DONE or IDLE according to the files.

Cancelling needs more care than before. Removing the outer entry is atomic on its own, but an install could fetch the inner map just before the removal and put its task into a map nobody can reach any more. I therefore take the manager's own lock for the removal, the same one the synchronized installWithTrace holds. That also means a cancel from another thread can no longer slip in between starting a task and storing it. The cancel calls themselves run after the lock is released, so whatever ModuleInstallTask does in cancel does not hold up other installs.

The order of starting and storing stays: the task starts first and is recorded afterwards. It matters that the inner map is fetched only at the moment of recording. If starting were to fail straight away and the callback cancelled the module from the same thread, the outer entry would be gone by then, and a reference taken earlier would point at the detached map. Fetching it late simply creates a new inner map in that case.

Keeping several versions per module raises the question of growth. Today a new install overwrites the finished task for its id, so at most one lingers. To keep that property, recording a task first drops the entries of the same module whose state is DONE. Nothing is lost by that, because a DONE task never answers a state query by itself and never accepts a joining callback. Unfinished tasks of other versions are left in place, and the concurrent inner map allows removal during iteration.

The state query stays free of the lock, so it does not wait behind an install call; both levels are concurrent maps and reading them is safe. Such maps reject null keys, and a module without a version would now fail where it works today, so I pass the version through String.valueOf. A missing version becomes the text "null", and two requests without a version keep sharing one task. The public signatures do not change, so the calls in AppInstance compile as they are.

Tests should pin down that installing 7 at "1.0.0" and then at "1.1.0" while the first is unfinished yields two tasks with one callback each, and that a second request for "1.0.0" yields no third task. With only 1.0.0 in DOING, a state query for 1.1.0 must not report DOING. Cancelling module 7 must cancel both tasks, and a following install must start afresh. A last case is a module with a null version, which should install and be joined without an exception.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that keeps at most one ModuleInstallTask per module id in a concurrent
- * map. Install calls join an unfinished task for the same id by adding their callback, or else
- * start a new task and store it. State queries prefer a running task and otherwise check the
- * module's files on disk. Cancelling removes the entry before cancelling the task.
+ * Process-wide singleton that keeps at most one ModuleInstallTask per module id and version in
+ * concurrent maps. Install calls join an unfinished task for the same id and version by adding
+ * their callback, or else start a new task and store it. State queries prefer a running task for
+ * the queried version and otherwise check the module's files on disk. Cancelling removes all
+ * entries of the module id before cancelling their tasks.
  */
 package com.didi.mait.sdk.installer;
 
@@ -19,7 +20,11 @@
 
 public class ModuleInstallManager {
     public static final String TAG = "ModuleInstallManager";
-    private Map<Long, ModuleInstallTask> installTasks;
+    /**
+     * Module id to the tasks of that module, which are keyed by version in turn. Both levels are
+     * concurrent maps so that state queries can read without a lock; writers hold the lock on this.
+     */
+    private Map<Long, Map<String, ModuleInstallTask>> installTasks;
     /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
@@ -45,9 +50,15 @@
      */
     public void cancelInstall(BundleConfig.Module module) {
         if (module == null) return;
-        // Removing first means a later install for this id finds no task and starts a fresh one.
-        ModuleInstallTask task = installTasks.remove(Long.valueOf(module.id));
-        if (task != null) {
+        Map<String, ModuleInstallTask> moduleTasks;
+        // Same lock as installWithTrace, so no task can be stored in a map that was just removed.
+        synchronized (this) {
+            // Removing first means a later install for this id finds no task and starts a fresh one.
+            moduleTasks = installTasks.remove(Long.valueOf(module.id));
+        }
+        if (moduleTasks == null) return;
+        // Cancelling applies to the module as a whole, whatever versions are being installed.
+        for (ModuleInstallTask task : moduleTasks.values()) {
             task.cancel();
         }
     }
@@ -65,9 +76,10 @@
             callback.onResult(InstallState.IDLE);
             return;
         }
-        ModuleInstallTask task = installTasks.get(module.id);
-        // Only a task in DOING reports DOING. An IDLE or DONE task falls through to the disk
-        // check, so DONE needs the module version to be ready in bundleDir.
+        ModuleInstallTask task = findTask(module);
+        // Only a task in DOING for this very version reports DOING. An IDLE or DONE task, or a
+        // task for another version, falls through to the disk check, so DONE needs the module
+        // version to be ready in bundleDir.
         if (task != null && task.getState() == InstallState.DOING) {
             LogUtil.d(TAG, "getInstallState, InstallState.DOING");
             callback.onResult(InstallState.DOING);
@@ -102,18 +114,51 @@
             }
             return;
         }
-        ModuleInstallTask running = installTasks.get(module.id);
+        // A task for another version of the module is not joined; both run side by side.
+        ModuleInstallTask running = findTask(module);
         // A task still IDLE also counts as unfinished, so the caller's callback is added to it.
         if (running != null && running.getState() != InstallState.DONE) {
             running.addCallback(callback);
             return;
         }
-        // The method is synchronized, so two concurrent calls for one id cannot both create a
-        // task.
+        // The method is synchronized, so two concurrent calls for one id and version cannot both
+        // create a task.
         ModuleInstallTask task = new ModuleInstallTask(module, moduleUrl, moduleUrlBaseDir, traceInfo, hostType, bundleConfig);
         task.addCallback(callback).start();
-        // A second install for the same id while a task is unfinished (its URL request or its
-        // download) joins that task; otherwise the new task replaces the map entry.
-        installTasks.put(task.getModuleId(), task);
+        // A second install for the same id and version while a task is unfinished (its URL request
+        // or its download) joins that task; otherwise the new task replaces the map entry.
+        storeTask(module, task);
+    }
+
+    /**
+     * 查找该模块当前版本对应的任务
+     */
+    private ModuleInstallTask findTask(BundleConfig.Module module) {
+        Map<String, ModuleInstallTask> moduleTasks = installTasks.get(Long.valueOf(module.id));
+        return moduleTasks == null ? null : moduleTasks.get(versionKey(module));
+    }
+
+    /**
+     * 保存任务，并清理同一模块已完成的任务。Callers must hold the lock on this.
+     */
+    private void storeTask(BundleConfig.Module module, ModuleInstallTask task) {
+        Long moduleId = task.getModuleId();
+        Map<String, ModuleInstallTask> moduleTasks = installTasks.get(moduleId);
+        if (moduleTasks == null) {
+            moduleTasks = new ConcurrentHashMap<>();
+            installTasks.put(moduleId, moduleTasks);
+        }
+        // Finished tasks answer no query and take no callback, so old versions need not be kept.
+        for (Map.Entry<String, ModuleInstallTask> entry : moduleTasks.entrySet()) {
+            if (entry.getValue().getState() == InstallState.DONE) {
+                moduleTasks.remove(entry.getKey());
+            }
+        }
+        moduleTasks.put(versionKey(module), task);
+    }
+
+    private static String versionKey(BundleConfig.Module module) {
+        // Concurrent maps reject null keys, so a missing version becomes the text "null".
+        return String.valueOf(module.version);
     }
 }
